When focus comes into a card row from outside, for example with D-pad down from the row above, or when a screen calls requestFocus() on the row itself, it lands on whichever card is nearest or first. It does not go back to the card the user last had selected. The row already keeps a saved position, but only an explicit focusSelection() call uses it, so every screen has to wire that up itself. I want an opt-in way for the row to send incoming focus straight to the saved card and to keep that saved card current as focus moves. It should be off by default so existing screens behave as they do now.

Today the row keeps `savedIndex` as a plain public int. Callers change it with `saveSelection()`, `resetSelection()` or the `DefaultFocusListener`, and only `focusSelection()` reads it back. Framework focus search knows nothing about the field. When the user presses a direction key and the next focus lands in this row, the generic `ViewGroup` path collects every laid-out card as a candidate and picks the one nearest to the previously focused view. When code calls `requestFocus()` on the row, `onRequestFocusInDescendants` walks the children in layout order and probably gives focus to the first laid-out card. So the "remembered" card is only remembered if the screen intercepts the key and calls `focusSelection()` by hand. Several screens do exactly that around their rows.

The feature is a boolean option, false by default, with a setter and getter. When it is on, the row steers incoming focus to the saved card in both entry paths. For directional navigation I override `addFocusables`. If the row does not already hold focus and the saved card is laid out, it contributes only that card's view. Otherwise it falls back to `super`. For `requestFocus()` on the row I override `onRequestFocusInDescendants` so that it first tries `requestFocus(direction, previouslyFocusedRect)` on the saved card and only then defers to `super`. Both overrides share a small private helper. The helper returns the saved card's item view only when the adapter exists, `savedIndex` is within `0 .. getItemCount() - 1`, a view holder is bound for it, and the view is visible and focusable. In every other case it returns null and the old behaviour applies.

I check `hasFocus()` in `addFocusables` on purpose. While focus is already inside the row, moving left and right between cards must see all siblings. Without that check the row would offer only one candidate and the user could never move sideways. Steering therefore happens only on entry.

The option also keeps `savedIndex` current, because steering to a stale position is worse than not steering at all. I override `requestChildFocus`, let `super` run first, then store `getChildAdapterPosition(child)` into `savedIndex` unless it is `NO_POSITION`. This does the same job as `DefaultFocusListener`, but without the adapter having to hold and call a listener. It only runs when the option is on, so screens that rely on `saveSelection()` at specific moments see no change. For example, a search screen saves the index when the user leaves a list and later calls `focusPosition(0)`, and that keeps working.

I considered other routes. One is to make `focusSelection()` run automatically from an `OnFocusChangeListener` on the row itself. But the row is not the focused view when a card inside it takes focus, so that listener fires at the wrong moments. It would also clash with a listener a screen installs. Another is to scroll to the saved position inside `addFocusables` when the card is not laid out. Focus search must not trigger layout, so when the saved card is off screen I simply fall back to the nearest-card behaviour. `focusPosition()` remains the way to reach an unlaid card with a scroll and a post.

Here is an example with ten cards, the option on and `savedIndex` at 4, with cards 0 to 5 laid out. The user moves down from a row above where the focused view sits over card 1. Under the present code, focus search compares cards 0 to 5 and picks card 1. Under the new code the row offers only card 4, which lies below, so focus goes to card 4. A second case: the adapter shrinks to three items while `savedIndex` is still 4. The helper's bound check fails, the row behaves exactly as before, and card 1 gets focus. The first time a card is then focused, `requestChildFocus` rewrites `savedIndex` to that card.

There is an edge case with geometry. Because only one candidate is offered, if the saved card is not in the direction of travel, `FocusFinder` rejects it. Focus may then land on some view outside the row instead of another card. For a horizontal row entered vertically the saved card is always below or above, so this is acceptable, but the setter's comment should say what the option does so it is switched on deliberately. I also leave `FOCUS_BLOCK_DESCENDANTS` alone in practice. In that mode the card's `requestFocus` will not be reached through the row anyway, and `super` handles it as before.

Besides the new field, the accessors, the helper and the three overrides, the class comment needs a sentence about the option. The imports need `android.graphics.Rect` and `java.util.ArrayList` for the override signatures. Nothing callers use changes name or meaning. `savedIndex` stays public, and `getSelectedIndex`, `saveSelection`, `resetSelection`, `focusSelection` and `focusPosition` are untouched.

A test should pin down several things. With the option off, entering the row still focuses the nearest card. With it on, entering focuses the saved card when it is laid out, and moving sideways inside the row still visits every card. An out-of-range `savedIndex` falls back without throwing. `requestFocus()` on the row lands on the saved card. Focusing any card with the option on updates `savedIndex`, and with it off leaves `savedIndex` alone.

@@ -1,17 +1,24 @@
 package com.ralravel.tv.smartv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A row of cards for the D-pad. It lays its items out horizontally unless the caller sets another
  * layout manager, and remembers a selected position so focus can come back to the same card.
+ * With setRememberSelection(true) focus entering the row lands on that card by itself.
  */
 public class TvRecyclerView extends RecyclerView {
     /** Saved position that focusSelection() returns to. */
     public int savedIndex = 0;
+
+    /** When true, focus entering the row goes to savedIndex and focused cards update it. */
+    private boolean rememberSelection = false;
 
     public interface FocusListener {
         void onItemFocusChanged(boolean focus, View view);
@@ -55,6 +62,19 @@
         savedIndex = 0;
     }
 
+    /**
+     * Makes focus that enters the row from outside, or a requestFocus() on the row itself, land on
+     * the saved card instead of the nearest or first one, and keeps the saved position on the card
+     * that takes focus. Only a laid-out card can be restored this way. Off by default.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
     public void focusSelection() {
         focusPosition(savedIndex);
     }
@@ -76,4 +96,42 @@
             }
         });
     }
+
+    /** Laid-out, focusable view of the card at savedIndex, or null. */
+    private View findSavedView() {
+        if (getAdapter() == null || savedIndex < 0 || savedIndex >= getAdapter().getItemCount()) return null;
+        ViewHolder holder = findViewHolderForAdapterPosition(savedIndex);
+        if (holder == null || holder.itemView.getVisibility() != VISIBLE || !holder.itemView.isFocusable()) return null;
+        return holder.itemView;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (rememberSelection && !hasFocus()) {
+            View saved = findSavedView();
+            if (saved != null) {
+                views.add(saved);
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (rememberSelection) {
+            View saved = findSavedView();
+            if (saved != null && saved.requestFocus(direction, previouslyFocusedRect)) return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rememberSelection && child != null) {
+            int index = getChildAdapterPosition(child);
+            if (index != NO_POSITION) savedIndex = index;
+        }
+    }
 }
